Fund rows are recycled in the list. When an item has no bgColor, an empty text1 colour, or one that cannot be parsed, its first text keeps the colour and border of the previous item. Such rows should fall back to the layout's own text colour and background.

Today updateViews only calls applyColor when value.getBgColor() is non-null. applyColor only touches the first text view when the colour string is non-empty and Color.parseColor succeeds. In every other case nothing is written. The comment states this on purpose: the colour and background are left "as they were". That would be harmless for a freshly inflated view. But the fund list reuses a convertView that is already an FpFundView and just binds the new item onto it. So "as they were" means whatever the last bound item left behind.

Take a row bound first to an item whose text1 colour is "#FF0000". Its first text gets red text and a red rounded border. If that view is later reused for an item with a null bgColor, or a text1 of "", or an invalid value such as "reddish", the current code leaves the red text and red border in place. With the new lines, the first text gets back the text colours and background it had when the view was first bound.

I could hard-code a fallback colour or clear the background to null. But the layout may differ per subclass, since both recommend views supply their own getLayoutId. So the right fallback is whatever the inflated layout gave the first text view. I capture getTextColors() and getBackground() once, on the first updateViews call, before any colouring is applied. super.updateViews probably sets only text, not colours, so the captured state is the layout's. A flag records that the capture happened, because a null background is a legitimate value to restore. applyColor now always receives the colour string, possibly null. It returns early after a successful parse, and otherwise restores the saved style. The catch path for an unparseable colour now falls through to the restore instead of leaving stale styling.

If the first text view is absent, nothing happens, as before. A test should bind a valid colour and then an item with null bgColor to the same view. It should assert that the text colour and background equal those of a freshly inflated view. It should repeat the check with an unparseable colour string.

@@ -6,6 +6,7 @@
 package com.jalvotra.financessdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,11 +46,10 @@
     @Override
     protected void updateViews(final FpItemBean value) {
         super.updateViews(value);
-        // An empty or unparseable colour leaves the first text's colour and background as they
-        // were.
-        if (value.getBgColor() != null) {
-            applyColor(value.getBgColor().getText1());
-        }
+        // An empty or unparseable colour restores the first text's original colour and
+        // background, so a recycled row does not keep the previous item's styling.
+        saveDefaultStyle();
+        applyColor(value.getBgColor() != null ? value.getBgColor().getText1() : null);
         if (getTextView1() != null) {
             // This runs after the base update, so the text has already been set by the time its
             // visibility is chosen.
@@ -62,14 +62,34 @@
     }
 
     private void applyColor(String text) {
-        if (getTextView1() != null && !TextUtils.isEmpty(text)) {
+        if (getTextView1() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
             try {
                 int color = Color.parseColor(text);
                 getTextView1().setTextColor(color);
                 getTextView1().setBackgroundDrawable(createBorderDrawable(color));
+                return;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
+        }
+        if (defaultTextColors != null) {
+            getTextView1().setTextColor(defaultTextColors);
+        }
+        getTextView1().setBackgroundDrawable(defaultBackground);
+    }
+
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private boolean defaultStyleSaved;
+
+    private void saveDefaultStyle() {
+        if (!defaultStyleSaved && getTextView1() != null) {
+            defaultTextColors = getTextView1().getTextColors();
+            defaultBackground = getTextView1().getBackground();
+            defaultStyleSaved = true;
         }
     }
 
